The hand-and-ice-cube render tests leave several gaps. If cycling never reaches the requested ability, the setup helper carries on silently, and the test later fails on an unrelated assert. The cast test never checks that the resting arm is a single part. The deep-freeze coverage only proves that a cube appears on a mob that was hit. Nothing checks that a cast which hits nothing draws no cube, or that a bystander mob near the target stays unfrozen. Setup should fail where it actually breaks, and the freeze cube should be pinned to the mob that was hit.

The `start` helper rejoins, teleports and then presses `cycle_next` up to seven times until `status` reports "selected ability: " plus the wanted name. Its own comment admits the weakness: if the ability never shows up, the loop simply ends and "the later asserts fail". Those later asserts are about arm poses, particles or cubes. A test pointed at the wrong ability therefore fails with a message about the frame, not about setup. That is the most misleading kind of failure this suite can produce. The fix belongs in the helper. After the loop it reads `status` once more and asserts that the selected ability matches, passing the status text as the failure message. The comment then has to describe the new behaviour instead of the old shrug.

An assert in the helper is better than making the loop count or throw. The loop's early exit on success is already correct. What is missing is a check at the one point where "not selected" can be detected, and every test that calls `start` benefits without any other change.

In `castFlicksAndTintsTheArmAndSparksAtTheHand`, the cast frame is asserted to draw the arm as exactly two parts. The rest frame is only used as a baseline for comparison. The comment says that "while casting" the arm becomes two parts, which implies one part at rest. Yet `rest.get(0)` is compared without ever confirming that `rest` has one element. If a regression drew the tinted overlay all the time, `rest` would have two lines, `cast` would still have two, and the size check on `cast` would pass. I pin `rest.size()` to 1 right after capturing it. Because `start(false, 0, "pyrokinetic")` and `List<String> rest = arm();` appear in both pyrokinetic tests, the anchor has to include the method header to stay unique.

The deep-freeze test looks for the cube by substring on one whole frame dump. If two cubes were drawn, for the skeleton and for something else, the `contains` checks would still pass. I add a small helper beside `arm()` that keeps only the frame lines mentioning `CUBE`, in the same style `arm()` uses for `part right_arm`. In the existing test I assert that there is exactly one such line at tick 5. That relies on each rendered cube being its own line in the frame output. The existing assert already finds the tint, the texture and the pose translate together in one contiguous string, so this is probably the case.

There are two new cases. The first is a shadowfrost cast at x = 40 with nothing in front of the player. Five ticks after the press, the `entities` output must not contain "effects [slowness", and the cube list must be empty. After 37 more ticks, which reaches tick 42, the last tick the existing test shows a cube for a real hit, the list must still be empty. Today no test would notice a cube spawned at the impact point or on the caster.

The second case puts one skeleton straight ahead at 60.5 64 5.5 and a second three blocks east at 63.5 64 5.5, off the line of fire, with the player at x = 60. The first skeleton sits in exactly the same spot relative to the player as in the existing test, where the player is at 20.5 and the skeleton at 20.5 64 5.5. So its cube should carry the same pose, translate(-0.420, -1.740, 4.580). I assert exactly one cube line with that pose, and exactly one line of `entities` containing "effects [slowness 7". The line count goes through `lines().filter(...).count()`, which probably matches one entity per line of output, and I compare against `1L` so the long overload is picked unambiguously.

Take the no-target cast as an example. Under the present tests it is never exercised, so a cube drawn at the player would go unnoticed. With the new test, `cubes()` returns a one-element list, and `assertEquals(List.of(), ...)` fails with that line in the message. For the two-skeleton layout, a bug that froze everything within a radius would today pass the existing test, since that test has only one mob. The new test reports a size of 2 together with both cube lines.

The player x positions 40 and 60 keep each case on ground the existing tests do not use, at 0 and 20, so leftover mobs from another test cannot stand in the line of fire. Cheat is on for both freeze cases, as in the existing deep-freeze test, so mana is not a factor. Everything I call is already used in the file. That covers `run` with `/summon`, `press`, `tick`, `entities` and `status`, plus `frame()` and JUnit's `assertEquals`, `assertTrue` and `assertFalse`, so no new import is needed. `List` is already imported. None of the existing assertions are loosened, and the existing tests keep their timing exactly as it is.

@@ -17,11 +17,13 @@
 	// rejoin (fresh mana, no cooldowns, no cast FX) at x, facing south, with the ability selected
 	private static void start(boolean cheat, int x, String ability) {
 		run("/op", "/smcheat " + (cheat ? "on" : "off"), "rejoin", "/tp " + x + ".5 64 0.5", "tick 8", "particles");
-		// At most 7 presses of cycle_next. If the ability never shows as selected, the loop just
-		// ends and the later asserts fail.
+		// At most 7 presses of cycle_next. If the ability never shows as selected, fail right here
+		// rather than in some later, unrelated assert.
 		for (int i = 0; i < 7 && !run("status").contains("selected ability: " + ability); i++) {
 			run("press key.spectral_magicka.cycle_next", "tick");
 		}
+		String status = run("status");
+		assertTrue(status.contains("selected ability: " + ability), status);
 	}
 
 	private static String frame() {
@@ -32,10 +34,16 @@
 		return frame().lines().filter(l -> l.contains("part right_arm")).toList();
 	}
 
+	private static List<String> cubes() {
+		return frame().lines().filter(l -> l.contains(CUBE)).toList();
+	}
+
 	@Test
 	void castFlicksAndTintsTheArmAndSparksAtTheHand() {
 		start(false, 0, "pyrokinetic");
 		List<String> rest = arm();
+		// At rest, the arm is drawn as a single part.
+		assertEquals(1, rest.size(), rest.toString());
 		run("press key.spectral_magicka.fire", "tick");
 		List<String> cast = arm();
 		// While casting, the arm is drawn as two parts: the first posed away from rest, the second
@@ -69,6 +77,8 @@
 		assertTrue(run("entities").contains("effects [slowness 7"));
 		String frame = frame();
 		assertTrue(frame.contains("argb(150,190,230,255) [entity_translucent spectral_magicka:" + CUBE + ", pose translate(-0.420, -1.740, 4.580)"), frame);
+		// Exactly one cube is drawn: the skeleton's.
+		assertEquals(1, cubes().size(), frame);
 		// The cube's alpha is 150 at tick 5 after the press, 15 at tick 42, and the cube is gone
 		// at tick 43.
 		run("tick 37");
@@ -76,4 +86,27 @@
 		run("tick");
 		assertFalse(frame().contains(CUBE));
 	}
+
+	@Test
+	void deepFreezeThatHitsNothingEncasesNothing() {
+		start(true, 40, "shadowfrost");
+		run("press key.spectral_magicka.fire", "tick 5");
+		assertFalse(run("entities").contains("effects [slowness"));
+		assertEquals(List.of(), cubes());
+		// Nor does a cube show up later, anywhere in what would have been the freeze window.
+		run("tick 37");
+		assertEquals(List.of(), cubes());
+	}
+
+	@Test
+	void deepFreezeEncasesOnlyTheMobThatWasHit() {
+		start(true, 60, "shadowfrost");
+		// One skeleton straight ahead, 5 blocks south; a second 3 blocks east of the line of fire.
+		run("/summon skeleton 60.5 64 5.5", "/summon skeleton 63.5 64 5.5", "press key.spectral_magicka.fire", "tick 5");
+		List<String> cubes = cubes();
+		assertEquals(1, cubes.size(), cubes.toString());
+		assertTrue(cubes.get(0).contains("pose translate(-0.420, -1.740, 4.580)"), cubes.toString());
+		String entities = run("entities");
+		assertEquals(1L, entities.lines().filter(l -> l.contains("effects [slowness 7")).count(), entities);
+	}
 }
